A business profile holds a company name, address, phones, link and description, but the only combined forms it offers are a one-line address and a list of phones. Anyone who wants to save the business to a phone book or pass it to another app has to assemble the contact by hand. A business profile should be able to give its contact details as vCard 3.0 text. Fields that are not set should be left out, except where the format demands them. Punctuation and line breaks in the values must survive the import. The existing address and phone list must stay as they are.

BusinessData already does some light assembly for its users. The address property joins street and number, then a comma, then postcode and city, and phones returns phone1, phone2 and phone3 without the empty entries. Both are meant for display. Nothing here produces a form that another program can read, so a screen that wants to export the business has to know the contact format and pick the fields itself. The class holds all the values involved, so the export belongs next to address and phones.

I choose vCard 3.0 because it is the usual interchange format for contacts and is plain text. The method can therefore return a String and needs no new Android import. What the caller does with the text, such as writing a file or starting a share, stays outside this class. I make it a function called toVCard rather than a property, because it converts the whole object into another format, whereas address and phones are simple views of a few fields.

The tempting shortcut is to put the existing address string into the contact. That does not work well, because the ADR line of a vCard has seven slots separated by semicolons: PO box, extended address, street, city, region, postcode and country. A one-line address would land in a single slot, and the importing app could not tell the city from the street. The separate fields fit the slots directly, apart from the street slot, which needs street and number together.

The address getter already contains that joining of street and number, so I move it into a private streetLine property and let the getter start its StringBuilder from the result. The outcome has to be identical, including the odd case. Today, an empty street with number "5" puts " 5" into the builder, with a leading space. With streetLine, a non-empty number gives the street, a space and the number, which is again " 5". An empty number gives just the street, and two empty fields give an empty string, so the check that decides on the comma sees the same text as before.

The leading space is harmless to keep in address, where changing it would alter existing output, but it has no place in a contact. The vCard therefore uses the trimmed value of streetLine. For a number "5" without a street, the street slot holds "5", while the builder in address still begins with " 5".

Escaping is the part that is easy to get wrong. In a vCard text value, semicolons and commas can act as separators, a backslash starts an escape, and a raw line break ends the property. The helper escapes backslashes first, since otherwise it would double the backslashes that it has just added for the other characters. Line breaks become a backslash followed by the letter n, and a carriage return plus line feed counts as one break. For that last replacement I use the lambda form of replace, because a backslash in a plain replacement string has a special meaning for Regex.

As an example, take the company name "Nails, Hair", street "Main", number "5", postcode "00-001", city "Krakow" and phone1 "123", with everything else empty. Today the best a caller can get is the address "Main 5, 00-001 Krakow" and a list with "123". With toVCard, the FN and ORG lines both carry "Nails\, Hair", the address line reads "ADR;TYPE=WORK:;;Main 5;Krakow;;00-001;", and the phone line reads "TEL;TYPE=WORK,VOICE:123". There is no URL line and no NOTE line.

Empty fields need one exception. Version 3.0 requires both N and FN, so those two lines are always written, even for a BusinessData built entirely from defaults. A company has no family or given name, so N keeps its five components blank and FN carries the company name. ORG, ADR, TEL, URL and NOTE appear only when there is something to put in them. The address line is written as soon as any one of street line, city or postcode is present.

The link is treated differently from the text values. URL holds a URI, and a backslash before a comma would damage a legitimate address, so I only remove line breaks from externalWWW. I do not add a scheme when one is missing, because guessing it could produce a wrong link. I also leave out logo, bannerMobile and businessPage. The first two probably refer to images in a form that would need checking first, and the flag says nothing about how to reach the business.

Lines are joined with a carriage return and line feed, as the format specifies, and the text ends with one as well. I do not fold long lines: the specification recommends folding but does not demand it, and correct folding has to count bytes without splitting a character. Nothing about parcelling changes, since no field is added. That matters because UserProfile writes this object with writeToParcel and reads it back through CREATOR, and the constructor used by mapToModel also keeps its parameters.

A test should pin the complete text for the example above, including the line endings and the order of the lines. A second case should use the defaults and expect only the BEGIN, VERSION, N, FN and END lines. A third should put a backslash, a semicolon and a line break of each kind into the description and compare the NOTE line exactly. Finally, address should be checked for a street with a number, a street alone, a number alone and neither, because its first part now comes from streetLine and must not shift by even a space.

@@ -1,12 +1,25 @@
 /*
  * Holds a business profile's company, address, phone and link fields, all empty strings or false
- * by default. From them it builds a one-line address and a list of the phones that are set. It
- * writes all thirteen fields to a Parcel, and its Creator reads them back in the same order.
+ * by default. From them it builds a one-line address, a list of the phones that are set and a
+ * vCard contact for other apps. It writes all thirteen fields to a Parcel, and its Creator reads
+ * them back in the same order.
  */
 package pl.velvolin.data.openapi
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private val LINE_BREAK = Regex("\r\n|\r|\n")
+
+/**
+ * Escapes the characters that have a meaning in a vCard text value. Backslashes go first, so the
+ * ones added for the other characters are not doubled.
+ */
+private fun String.escapeForVCard(): String =
+        replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace(LINE_BREAK) { "\\n" }
 
 class BusinessData(
         val companyName: String = "",
@@ -25,19 +38,19 @@
 ) : Parcelable {
 
     /**
+     * Joins street and number. The number always gets a leading space, so a number with no street
+     * gives " 5".
+     */
+    private val streetLine: String
+        get() = if (addressNumber.isEmpty()) addressStreet else "$addressStreet $addressNumber"
+
+    /**
      * Joins street and number, then a comma, then postcode and city, skipping empty parts. Street
      * "Main", number "5", postcode "00-001", city "Krakow" gives "Main 5, 00-001 Krakow".
      */
     val address: String
         get() {
-            val address = StringBuilder()
-            if (addressStreet.isNotEmpty()) {
-                address.append(addressStreet)
-            }
-            // The number always gets a leading space, so a number with no street gives " 5".
-            if (addressNumber.isNotEmpty()) {
-                address.append(' ').append(addressNumber)
-            }
+            val address = StringBuilder(streetLine)
             // The comma is added only when street or number produced text, so postcode "00-001"
             // and city "Krakow" alone give "00-001 Krakow".
             if (address.isNotEmpty()) {
@@ -57,6 +70,36 @@
      */
     val phones: List<String>
         get() = listOf(phone1, phone2, phone3).filter { it.isNotEmpty() }
+
+    /**
+     * Builds a vCard 3.0 contact, so that another app can import the business. Empty fields get no
+     * line, except for N and FN, which the format always requires.
+     */
+    fun toVCard(): String {
+        val lines = mutableListOf("BEGIN:VCARD", "VERSION:3.0")
+        // A company has no family or given name, so N stays blank and FN carries the name.
+        lines.add("N:;;;;")
+        lines.add("FN:${companyName.escapeForVCard()}")
+        if (companyName.isNotEmpty()) {
+            lines.add("ORG:${companyName.escapeForVCard()}")
+        }
+        val street = streetLine.trim()
+        if (street.isNotEmpty() || addressCity.isNotEmpty() || addressPostcode.isNotEmpty()) {
+            // PO box, extended address, street, city, region, postcode, country.
+            val slots = listOf("", "", street, addressCity, "", addressPostcode, "")
+            lines.add("ADR;TYPE=WORK:" + slots.joinToString(";") { it.escapeForVCard() })
+        }
+        phones.mapTo(lines) { "TEL;TYPE=WORK,VOICE:${it.escapeForVCard()}" }
+        if (externalWWW.isNotEmpty()) {
+            // A URI is not a text value, so its commas and semicolons must stay unescaped.
+            lines.add("URL:${externalWWW.replace(LINE_BREAK, "")}")
+        }
+        if (description.isNotEmpty()) {
+            lines.add("NOTE:${description.escapeForVCard()}")
+        }
+        lines.add("END:VCARD")
+        return lines.joinToString(separator = VCARD_EOL, postfix = VCARD_EOL)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -106,6 +149,9 @@
     }
 
     companion object {
+        // The vCard format ends every line with CRLF, whatever the platform uses.
+        private const val VCARD_EOL = "\r\n"
+
         @JvmField val CREATOR: Parcelable.Creator<BusinessData> = Creator()
     }
 }
